When a caller puts a result-point callback in the hints, AztecReader calls it only if the symbol is also decoded. If a symbol is located but its payload cannot be decoded in either detection pass, the reader throws and the callback hears nothing, although the points were known. A user aiming a camera then cannot tell a damaged symbol from an empty picture. The callback should also receive the located points in that case, before the failure is thrown. Successful reads must report exactly what they report today, and the exceptions thrown must stay the same.

The method works in two passes. It calls `detector.a(false)`, stores `payload.points` in `points`, and hands the payload to `new c_2().a(payload)`. If that gives no result it does the same with `detector.a(true)`. The block that looks up `NEED_RESULT_POINT_CALLBACK` and loops over the points comes only after both passes, so it is reached only when one of them has produced a result.

The cause of the silence is the second catch. When the second pass fails too, the catch throws `notFound`, `format` or the new exception straight away, and control never arrives at the callback block. The points are not missing at that moment: `points` is assigned before the decoder runs, so a pass that locates a symbol and then fails to decode it has already filled the variable. The information is there and is simply dropped on the way out.

That matters because the two kinds of failure mean different things to somebody holding a camera. No located symbol means aim elsewhere; a located symbol that does not decode means hold still, move closer or clean the label. The callback is the natural channel for that hint, since it already exists, is optional, and receives points rather than a result. A caller that passes no callback has no reason to notice any difference.

The smallest remedy would be to repeat the callback loop inside the second catch. I do not like it, for two reasons. It duplicates the lookup and the loop, and it relies on whatever `points` happens to hold, which the second pass overwrites as soon as it locates something. The points reported could then belong to the second pass while the exception thrown belongs to the first. I would rather have one pass supply both wherever that is possible.

Another option is to call the callback as soon as each pass locates something. That is simple, but it alters successful reads: if the first pass locates a symbol it cannot decode and the second pass succeeds, the callback would get the points of both passes. Today it gets only those of the pass that was read. A caller drawing markers would probably show stale ones, so reporting has to wait until the outcome of both passes is known.

So I make the outcome of a pass a small value of its own: the points it located, the result it decoded, and the failure that stopped it. A helper named `attempt` runs one pass and fills in an `Attempt`, catching `i_2` and `e_2` together because both end up in the same field. This also folds the two copies of the detect-then-decode sequence into one, and the `notFound` and `format` variables are no longer needed.

The main method then chooses. It keeps the first attempt unless that has no result and the second has one. If both fail, the first attempt stays chosen, and it borrows the points of the second only when it located none itself. The callback block follows, and only after it does a missing result lead to `throw read.failure`. The order is therefore points first, exception second, with a single loop serving success and failure alike.

Take a picture where the first pass locates four points, the decoder throws `e_2`, and the second pass throws `i_2`. Today the second catch finds `notFound` null and `format` set, throws that `e_2`, and the callback is called zero times. With the new code the first attempt carries four points and the `e_2`, the second carries neither points nor result, the callback is called four times, and the same `e_2` is thrown.

Now take the reverse: the first pass throws `i_2`, the second locates four points, and its decoder throws `e_2`. Today `notFound` is thrown and the callback is silent. Afterwards the callback gets the four points of the second pass and the `i_2` of the first is still thrown. Hearing points and then that exception is a little odd, but changing which exception wins would be a separate decision that affects callers without a callback, so I leave the precedence alone.

If neither pass locates anything, both attempts have null points, and the callback block needs a guard for that. I put it in the condition next to the check on `hints`, so an empty picture still leads directly to the first failure. If both passes locate a symbol and neither decodes, only the first set is reported: one set of markers is enough, and it is the set that belongs to the exception being thrown.

Two effects on callers deserve attention. A callback that throws on a failed read now replaces the decoding failure with its own exception, just as it already interrupts a successful read. Also, if a program tries several readers on one picture, a false Aztec location may now reach the callback before another reader succeeds. That follows from what is asked, since a point here only says that something was located, but whoever consumes the points should probably treat them as hints. The comments at the top of the file and on the class should state the wider rule.

A test should pin down the count and order of callback calls. I would cover a located symbol with a damaged payload, expecting its points before the exception; a blank picture, expecting no calls and the first exception; a symbol read only in the second pass after the first located one, expecting only the second pass's points; and a normal read, expecting the points of the result once each. The damaged symbol should also be run with null hints and with hints lacking a callback, to check that the same exception comes out.

@@ -1,7 +1,8 @@
 /*
  * Decodes an Aztec symbol from a bitmap by running a detector and handing its payload to a
  * decoder, with a second detection pass when the first yields nothing. Result points go to an
- * optional callback taken from the hints map. The decoded text, bytes and points become a result
+ * optional callback taken from the hints map, also when a symbol was located but could not be
+ * decoded. The decoded text, bytes and points become a result
  * tagged AZTEC, with byte segments and error correction level attached only when present.
  */
 package barcode;
@@ -27,6 +28,10 @@
 
 /**
  * Reads Aztec 2D codes.
+ *
+ * <p>A result-point callback in the hints receives the points of the symbol that was read. When
+ * no pass can be decoded, it receives the points of the first pass that located a symbol, if any,
+ * before the failure is thrown.
  */
 public final class AztecReader implements k_2 {
 
@@ -34,52 +39,38 @@
     public m a(b_2 bitmap, Map hints) {
         try {
             a detector = new a(bitmap.a());
-            i_2 notFound = null;
-            e_2 format = null;
-            d_2 result = null;
-            o_2[] points = null;
-            // The first pass calls the detector with false; a failure is kept rather than thrown
-            // so that the second pass can still run.
-            try {
-                DecodedPayload payload = detector.a(false);
-                points = payload.points;
-                result = new c_2().a(payload);
-            } catch (i_2 e) {
-                notFound = e;
-            } catch (e_2 e) {
-                format = e;
-            }
-            try {
-                // The pass with true runs only when the first gave no result; if it also fails,
-                // the exception kept from the first pass is thrown in place of the new one.
-                if (result == null) {
-                    DecodedPayload payload = detector.a(true);
-                    points = payload.points;
-                    result = new c_2().a(payload);
-                }
-            } catch (i_2 | e_2 e) {
-                if (notFound != null) {
-                    throw notFound;
-                } else if (format != null) {
-                    throw format;
-                } else {
-                    throw e;
+            // The pass with true runs only when the first gave no result. If it also fails, the
+            // first attempt stays chosen, so that its exception is the one thrown below.
+            Attempt read = attempt(detector, false);
+            if (read.result == null) {
+                Attempt second = attempt(detector, true);
+                if (second.result != null) {
+                    read = second;
+                } else if (read.points == null) {
+                    // Only the second pass can have located a symbol; keep its points.
+                    read.points = second.points;
                 }
             }
 
-            if (hints != null) {
+            if (hints != null && read.points != null) {
                 // Each result point is reported only when the hints carry a callback under the
-                // result-point key.
+                // result-point key. A symbol that was located but not decoded is reported too.
                 p rpcb = (p) hints.get(i8.d_2.NEED_RESULT_POINT_CALLBACK);
                 if (rpcb != null) {
-                    for (o_2 point : points) {
+                    for (o_2 point : read.points) {
                         rpcb.a(point);
                     }
                 }
             }
 
+            if (read.result == null) {
+                throw read.failure;
+            }
+
+            d_2 result = read.result;
             System.currentTimeMillis();
-            m decodeResult = new m(result.a, (byte[]) result.d, points, BarcodeFormat.AZTEC, 0);
+            m decodeResult =
+                    new m(result.a, (byte[]) result.d, read.points, BarcodeFormat.AZTEC, 0);
             List<byte[]> byteSegments = (List<byte[]>) result.f;
             if (byteSegments != null) {
                 decodeResult.b(ResultMetadataType.BYTE_SEGMENTS, byteSegments);
@@ -97,9 +88,35 @@
     @Override
     public void reset() {}
 
+    /**
+     * Runs one detection pass and decodes what it locates. A failure is kept in the returned
+     * attempt rather than thrown, next to any points located before it.
+     */
+    private static Attempt attempt(a detector, boolean secondPass) {
+        Attempt attempt = new Attempt();
+        try {
+            DecodedPayload payload = detector.a(secondPass);
+            attempt.points = payload.points;
+            attempt.result = new c_2().a(payload);
+        } catch (i_2 | e_2 e) {
+            attempt.failure = e;
+        }
+        return attempt;
+    }
+
     /** Throws the given exception unchanged, checked or not. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /** The outcome of one detection pass. */
+    private static final class Attempt {
+        /** The located points, or null when the pass located no symbol. */
+        private o_2[] points;
+        /** The decoded payload, or null when the pass failed. */
+        private d_2 result;
+        /** What stopped the pass, or null when it succeeded. */
+        private Throwable failure;
+    }
 }
